The notification check is read over and over while the app's notification is kept up to date. Every call builds a fresh StateBean from the stored notification config, even though that string almost never changes. The notification check should stop re-parsing an unchanged config each time. It must still give exactly the same answers, and must pick up a new config string as soon as it is stored.

Today getNotificationState reads the config string through AppPrefs.getNotificationConfig and then constructs a new StateBean from it on every call, only to read its state field. isNotificationEnabled calls it first thing. The notifier calls isNotificationEnabled from its service and again through the application context, which is probably done on every notification refresh. That makes it the most frequently hit of these checks. The settings screen and the base activity also read the state, but only when a screen is opened. Parsing is probably far more costly than the preference read, and the result depends only on the string. So repeating the parse for an identical string is wasted work.

I want to remember the last notification config string and the state parsed from it. On each call I still read the string from AppPrefs, so a config pushed later is never missed. I compare it with the remembered one and skip building a StateBean when they match. A different string, including a change to or from null, is parsed as before and then replaces the remembered pair. I considered a shared map covering every feature. It would mean touching all five getters and bounding the map's growth, for checks that are not on a hot path. Keeping the memo next to the one getter that is hot keeps the change small and leaves the other features untouched. A sNotificationParsed flag marks whether the pair holds anything yet. Without it, a null string on the first call would wrongly match the still-empty remembered config, and the default state of 0 would be returned without any parse.

The notifier probably runs off the main thread while activities ask from the main thread. So the remembered string, state and flag are read and written together under one lock, which prevents a reader from pairing one string with another string's state. The parse itself stays outside the lock. Two threads that both miss simply parse the same string and store equal results. If the StateBean constructor throws, nothing is stored and the exception propagates as it does now. This relies on StateBean's state depending only on its input string, which is probably so but still has to be checked.

Take a config string S whose parsed state is 2, and suppose the stored string stays S. Today each call to getNotificationState constructs a StateBean and returns 2. Afterwards the first call parses S and returns 2, and later calls return the remembered 2 without parsing. If the stored string then changes to T whose state is 0, the next call sees that T differs from S, parses it and returns 0. isNotificationEnabled then returns false exactly as it does today. For a state other than 0 or 1 it still falls back to AppPrefs.isNotificationOn.

A test should read the same string twice and get equal states, then swap in a different string and see the new state at once. It should also call with a null config first and check that the result matches what a fresh StateBean gives for null. The settings screen's comparison of getNotificationState against 2 keeps working unchanged.

@@ -13,6 +13,12 @@
 import com.vendor.sdk.config.core.internal.bean.StateBean;
 
 public class BoostSettings {
+
+    // 通知开关会被频繁查询,缓存最近一次解析的配置,配置字符串不变时不再重复解析。
+    private static final Object sNotificationLock = new Object();
+    private static String sNotificationConfig;
+    private static int sNotificationState;
+    private static boolean sNotificationParsed;
 
     /**
      * Only a clean state of exactly 1 counts as enabled; 0, 2 or any other value gives false.
@@ -112,8 +118,20 @@
 
     public static int getNotificationState(Context context) {
         String stateStr = AppPrefs.getNotificationConfig(context);
+        synchronized (sNotificationLock) {
+            if (sNotificationParsed && (stateStr == null
+                    ? sNotificationConfig == null : stateStr.equals(sNotificationConfig))) {
+                return sNotificationState;
+            }
+        }
         StateBean stateBean = new StateBean(stateStr);
-        return stateBean.state;
+        int state = stateBean.state;
+        synchronized (sNotificationLock) {
+            sNotificationConfig = stateStr;
+            sNotificationState = state;
+            sNotificationParsed = true;
+        }
+        return state;
     }
 
 }
